The booking screen's time picker accepts a time range but shows the whole clock. A user can choose 20:15 when the range ends at 16:30, and only after OK is the time silently moved to 16:30. If the screen is recreated while the picker is open, the range and the opening time are lost, so an out-of-range time gets through. Make the picker offer only times inside the range, open at a permitted time, and keep its range and current selection across recreation. It need not remain the platform clock. Existing builder and listener calls must keep working.

TimePickerDialog in this file is a DialogFragment that wraps the platform time picker. Its Builder collects a current time and a range, and build() copies them into the private fields current and range. The platform dialog knows nothing about the range. It opens on a full 24-hour clock, and the limit is applied only in onTimePicked, once the user has confirmed.

There are two separate faults. The first is that the limit arrives too late to be understood. With a range of 08:00 to 16:30, a user who picks 20:15 and taps OK gives t = 1215 minutes. coerceIn brings that down to 990, so the listener receives 16 and 30. The user sees a time they did not choose and gets no explanation.

The second fault is that the limit can vanish. The fragment has a no-argument constructor, so the fragment manager can create it again after a rotation or process death, but plain fields are not part of its saved state. In the new instance current and range are both null. The picker then opens at 9:00, and the same 20:15 fails the null check on rs and re, so it goes to TimePickerHelper unchanged. The range therefore has to be kept somewhere that survives recreation, not only be displayed better.

One option is to keep the platform dialog and correct the clock each time the user moves it out of range. I do not want that. A clock face still presents every hour as available, and a hand that jumps back is only a quicker version of the same silent correction. Two NumberPicker wheels have a minimum and a maximum by nature, so a time outside the range never appears. NumberPicker is part of the platform, so no dependency is needed.

The arithmetic deserves its own small class, PickableTimes, which works in minutes after midnight. It answers three questions: which hours have something to offer, which minutes a given hour offers, and what the nearest permitted time is. For 08:00 to 16:30 it holds 480 and 990. Its hours are 8..16, hour 8 offers 0..59, and hour 16 offers 0..30. Keeping this apart from the views means the boundaries can be tested without a device.

The rules of the present clamp have to carry over. A range with only one bound set counts as no limit today, because both rs and re must be non-null, so PickableTimes.of returns the whole day in that case. A range that ends before it starts collapses to its start today through maxOf(start, end), and the new class does the same. An end of 24:00 needs care, because the hour wheel would otherwise offer 24. I cap the end at 23:59, which is the latest time the 24-hour clock can produce anyway.

The opening time keeps its present order: the current time if one was given, then the start of the range, then 9:00. The difference is that it is moved to the nearest permitted time first. With a current time of 20:15 and the same range, today's clock opens at 20:15, while the wheels open at 16:30. If there is no range, any valid current time is left as it is.

For persistence, build() puts the bounds and the opening time into the fragment's arguments as plain integers, and the fragment manager restores those by itself. The time the wheels stand at goes into onSaveInstanceState, and onCreate prefers it over the arguments. Reading it in onCreate, before the dialog exists, means that a second recreation in quick succession still saves a sensible value. Storing integers also avoids depending on whether TimeValue and TimeRange can be put in a Bundle.

The listener is a lambda, so it cannot be saved. After recreation it is null, as it is today, and only TimePickerHelper receives the result. That is acceptable because the add screen observes the helper through observeTimePicked, so the chosen time still has a way back. The class comment should say this plainly, since it is the one part of the configuration that does not survive.

The minute wheel depends on the hour wheel. When the hour changes, the minutes have to be offered again, and the minute may need to move. If the user stands at 15:45 and turns to 16, the minute becomes 30. Turning back to 15 should give 15:45 again and not 15:30, so I remember the minute last chosen by hand and coerce from that value. Changing a NumberPicker's value in code does not call its change listener, so the coerced 30 does not overwrite the remembered 45.

NumberPicker has two traps. The labels array must match the number of values, so it has to be cleared before the bounds change and set again afterwards. The wheels can also be edited by keyboard, and half-typed text might not be committed when OK is tapped. I block focus for their inner text fields, so the value comes only from turning the wheel. Labels are padded to two digits, so 8:05 reads as 08 and 05.

For callers, the Builder's methods, setOnTimeSetListener, onTimePicked and the material newInstance factory keep their signatures. The add screen builds the picker with Builder().apply and then build(), and that compiles and behaves as before apart from the look and the offered times. onTimePicked still clamps even though the wheels cannot leave the range, because it is public and can be called directly. Calling it with 20 and 15 still delivers 16 and 30.

The colour setters on the Builder, such as setDividerColor, accept a value and ignore it, and I leave them like that. The wheels would make colours possible, but it must first be checked whether callers pass colour resources or colour values, because resolving the wrong kind could crash. It is also a matter of appearance and is not needed to keep the range.

Tests should pin PickableTimes first: 08:00 to 16:30 gives hours 8..16, minutes 0..30 for hour 16, and 990 as the nearest time to 1215. A range within one hour, 09:10 to 09:40, must give hour 9 with minutes 10..40. A reversed range must leave only its start, an end of 24:00 must stop at 23:59, and a missing range must allow 00:00 to 23:59. A fragment test should then turn the wheels, recreate the screen, and check that both the selection and the limits are intact.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -139,6 +142,43 @@
         timePicked.observe(owner) { it?.let { (hour, minute) -> onPicked(hour, minute) } }
 }
 
+/** The time of day in minutes after midnight. */
+private fun com.akexorcist.snaptimepicker.TimeValue.inMinutes() = hour * 60 + minute
+
+/**
+ * The times a [TimePickerDialog] offers, in minutes after midnight: [first] to [last], both included. A range that
+ * ends before it starts leaves its start alone.
+ */
+internal class PickableTimes(val first: Int, end: Int) {
+    val last = maxOf(first, minOf(end, LAST_TIME))
+
+    /** The hours that have a time to offer. */
+    val hours: IntRange get() = first / 60..last / 60
+
+    /** The minutes to offer in one of the [hours]; the first and the last hour may be cut short. */
+    fun minutesOf(hour: Int): IntRange {
+        val from = if (hour == first / 60) first % 60 else 0
+        val to = if (hour == last / 60) last % 60 else 59
+        return from..to
+    }
+
+    /** The given time, moved to the nearest offered one when it lies outside. */
+    fun nearest(time: Int): Int = time.coerceIn(first, last)
+
+    companion object {
+        const val FIRST_TIME = 0
+        const val LAST_TIME = 23 * 60 + 59
+
+        /** The times of the given range; the whole day unless the range has both a start and an end. */
+        fun of(range: com.akexorcist.snaptimepicker.TimeRange?): PickableTimes {
+            val start = range?.start
+            val end = range?.end
+            if (start == null || end == null) return PickableTimes(FIRST_TIME, LAST_TIME)
+            return PickableTimes(start.inMinutes(), end.inMinutes())
+        }
+    }
+}
+
 /**
  * The dealer suggestions (each category's dealers) as one list; the dealer chosen with "Pilih" becomes the view
  * model's selected dealer.
@@ -183,35 +223,50 @@
 
 /**
  * The time picker the add screen builds: colours, current time and a range, then [build]; the chosen hour and
- * minute go to the listener and to [TimePickerHelper]. Shown as a platform time picker kept inside the range.
+ * minute go to the listener and to [TimePickerHelper]. Shown as an hour and a minute wheel that offer only the times
+ * of the range. The range and the time the wheels stand at outlive a recreation of the screen; the listener does
+ * not, and then only [TimePickerHelper] gets the chosen time.
  */
 class TimePickerDialog : androidx.fragment.app.DialogFragment() {
-    private var current: com.akexorcist.snaptimepicker.TimeValue? = null
-    private var range: com.akexorcist.snaptimepicker.TimeRange? = null
+    /** The time the wheels stand at, in minutes after midnight. */
+    private var time = DEFAULT_TIME
+    private val times: PickableTimes
+        get() {
+            val args = arguments ?: Bundle.EMPTY
+            return PickableTimes(
+                args.getInt(KEY_FIRST, PickableTimes.FIRST_TIME),
+                args.getInt(KEY_LAST, PickableTimes.LAST_TIME)
+            )
+        }
     private var listener: ((Int, Int) -> Unit)? = null
 
     fun setOnTimeSetListener(onTimeSet: (Int, Int) -> Unit) { listener = onTimeSet }
 
     /** Hands the time to the listener, moved into the range when it lies outside. */
     fun onTimePicked(hour: Int, minute: Int) {
-        var h = hour; var m = minute
-        val r = range
-        val rs = r?.start; val re = r?.end
-        if (rs != null && re != null) {
-            val start = rs.hour * 60 + rs.minute
-            val end = re.hour * 60 + re.minute
-            val t = (h * 60 + m).coerceIn(start, maxOf(start, end))
-            h = t / 60; m = t % 60
-        }
+        val picked = times.nearest(hour * 60 + minute)
+        val h = picked / 60; val m = picked % 60
         listener?.invoke(h, m)
         TimePickerHelper.timePicked.value = h to m
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
-        val start = current ?: range?.start
-        return android.app.TimePickerDialog(requireContext(), { _, h, m -> onTimePicked(h, m) },
-            start?.hour ?: 9, start?.minute ?: 0, true)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val opening = savedInstanceState ?: arguments ?: Bundle.EMPTY
+        time = times.nearest(opening.getInt(KEY_TIME, DEFAULT_TIME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME, time)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog =
+        AlertDialog.Builder(requireContext())
+            .setView(TimeWheels(requireContext(), times, time) { time = it })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onTimePicked(time / 60, time % 60) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
 
     class Builder {
         private var current: com.akexorcist.snaptimepicker.TimeValue? = null
@@ -223,16 +278,79 @@
         fun setDividerColor(color: Int) = Unit
         fun setCurrentTime(time: com.akexorcist.snaptimepicker.TimeValue) { current = time }
         fun setTimeRange(timeRange: com.akexorcist.snaptimepicker.TimeRange) { range = timeRange }
-        fun build() = TimePickerDialog().also { it.current = current; it.range = range }
+        fun build() = TimePickerDialog().also {
+            val times = PickableTimes.of(range)
+            it.arguments = Bundle().apply {
+                putInt(KEY_FIRST, times.first)
+                putInt(KEY_LAST, times.last)
+                (current ?: range?.start)?.let { opening -> putInt(KEY_TIME, opening.inMinutes()) }
+            }
+        }
     }
 
     companion object {
+        private const val KEY_FIRST = "FirstTime"
+        private const val KEY_LAST = "LastTime"
+        private const val KEY_TIME = "Time"
+        /** Where the wheels open when neither a current time nor a range is set: 9:00. */
+        private const val DEFAULT_TIME = 9 * 60
+
         /** The material time picker for the given callback, in 24-hour form or not. */
         fun newInstance(
             callback: com.wdullaer.materialdatetimepicker.time.TimePickerDialog.OnTimeSetListener,
             is24HourMode: Boolean
         ): com.wdullaer.materialdatetimepicker.time.TimePickerDialog =
             com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(callback, is24HourMode)
+    }
+}
+
+/**
+ * An hour wheel and a minute wheel that offer only the given times; [onTurned] gets each time they come to, in
+ * minutes after midnight.
+ */
+private class TimeWheels(
+    context: Context,
+    private val times: PickableTimes,
+    time: Int,
+    private val onTurned: (Int) -> Unit
+) : LinearLayout(context) {
+    private val hourWheel = NumberPicker(context)
+    private val minuteWheel = NumberPicker(context)
+    /** The minute last chosen by hand: an hour cut short may not offer it, but the next one may again. */
+    private var wantedMinute = time % 60
+
+    init {
+        gravity = Gravity.CENTER
+        hourWheel.offer(times.hours, time / 60)
+        offerMinutes()
+        hourWheel.setOnValueChangedListener { _, _, _ ->
+            offerMinutes()
+            reportTime()
+        }
+        minuteWheel.setOnValueChangedListener { _, _, minute ->
+            wantedMinute = minute
+            reportTime()
+        }
+        // No typing: text still being typed would be missed when the dialog is confirmed.
+        hourWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        minuteWheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        addView(hourWheel)
+        addView(TextView(context).apply { text = ":" })
+        addView(minuteWheel)
+    }
+
+    private fun offerMinutes() = minuteWheel.offer(times.minutesOf(hourWheel.value), wantedMinute)
+
+    private fun reportTime() = onTurned(hourWheel.value * 60 + minuteWheel.value)
+
+    /** Shows the given values in two digits and stands at the chosen one, or at the nearest to it. */
+    private fun NumberPicker.offer(values: IntRange, chosen: Int) {
+        // There must be a label for each value, so the old labels go before the bounds change.
+        displayedValues = null
+        minValue = values.first
+        maxValue = values.last
+        displayedValues = values.map { it.toString().padStart(2, '0') }.toTypedArray()
+        value = chosen.coerceIn(values)
     }
 }
 
